Every time the last holder releases the shared playback thread, it is quit on the spot. The next acquire then starts a brand-new HandlerThread. A player that is torn down and rebuilt in quick succession, such as when switching items or recreating a screen, therefore pays for a full thread start and stop on every cycle, and it gets a different Looper each time.

Callers should be able to ask for the thread to stay alive for a short grace period after the last release, and to be reused if it is acquired again within that window. Holders created the current way should behave exactly as they do today.

Today `acquire` takes `lock`, creates a `HandlerThread` named "ExoPlayer:Playback" only when `looper` is null, and bumps `refCount`. `release` decrements `refCount`, and the moment it reaches zero it calls `quit()` on the thread and nulls both `thread` and `looper`. Quitting is tied directly to the count reaching zero. Nothing lets a release-then-acquire pair that happens close together share one thread. With the current lines, acquire, release, acquire produces two threads and two distinct Loopers, and the first one is already quitting while the second starts.

What I want is an optional keep-alive. A holder built with a delay in milliseconds defers the quit. When the count hits zero, it schedules a quit on the playback thread itself after that delay. If an acquire comes in before the delay runs out, the scheduled quit is cancelled and the existing Looper is handed back. The no-argument constructor keeps a delay of zero, and zero keeps the immediate-quit path, so existing users see no change. The five-argument constructor never touches the new field, so it also stays at zero and has no effect on `toModeFlags`.

I considered a plain timer or a separate scheduler thread for the delayed quit. That would add a second thread just to stop the first, which defeats the purpose. The thread we want to stop already has a Looper, so an `android.os.Handler` bound to it can `postDelayed` the quit task. Calling `quit()` from the Looper's own thread is allowed. The `Handler` is created lazily in `release` the first time a deferred quit is needed, and it is dropped whenever the thread is actually quit, so a fresh thread always gets a fresh handler. The quit task is a single `Runnable` field, because `removeCallbacks` needs the same instance that was posted.

Locking needs care. The scheduled task runs on the playback thread and takes `lock` before deciding anything. It only quits if `refCount` is still zero. `acquire` already holds `lock` when it calls `removeCallbacks`, and that call never blocks on the handler, so there is no lock-ordering issue. Suppose the task has already started and is waiting on `lock` while an `acquire` holds it. The acquire raises `refCount` to one, and the task then sees a non-zero count and does nothing. If instead the task wins the lock first, it quits and clears `thread` and `looper`. The acquire then finds `looper` null, passes the existing `checkStateFlag(refCount == 0 && thread == null)`, and starts a new thread. That is exactly today's path.

Stale tasks are the other hazard. Consider a release that posts a quit, an acquire, a second release that posts another quit, and then the first quit firing early. Removing callbacks on every acquire prevents this, because it means at most one quit is ever pending, and it is always the one from the most recent release. I put the `removeCallbacks` just before `refCount++`, so it covers both the reuse branch and the fresh-thread branch. In the fresh-thread branch `quitHandler` is null and nothing happens.

The actual teardown moves into a small helper that must be called with `lock` held. It quits the thread and nulls `thread`, `looper` and `quitHandler`. Both the zero-delay branch of `release` and the scheduled task use it, so teardown stays in one place. The new constructor delegates to the existing no-argument one, which keeps the field setup in one spot. It then rejects a negative delay with an `IllegalArgumentException`, since a negative keep-alive has no sensible meaning. The field stays private and is only set at construction, so the release path cannot change behaviour partway through a pending quit.

Two comments become false and need new wording. The class header says `release` quits the thread once the count falls back to zero. The comment inside `release` says the fields are cleared when the count reaches zero. Both should say the quit happens either at once or after the keep-alive passes without a new acquire. The `android.os.Handler` import is needed as well.

Here are two examples. With `new LooperHolder()`, acquire, release, acquire behaves as it does now: the first release quits the thread and the second acquire builds a new one. With `new LooperHolder(500)`, the same sequence inside 500 ms posts a quit on release and cancels it on the second acquire. The second acquire returns the same Looper object as the first, and `refCount` is back at one. If no acquire arrives within 500 ms, the task quits the thread and the next acquire starts fresh.

A test should pin down several things. A zero delay still quits synchronously in `release`. With a positive delay, a re-acquire inside the window returns the identical Looper and the thread stays alive. After the window passes, the thread is no longer alive and the next acquire returns a different Looper. The sequence release, acquire, release never quits before the delay measured from the last release. A negative delay throws.

@@ -1,11 +1,13 @@
 /*
  * Reference-counts a shared playback HandlerThread under the lock object. acquire starts the
  * thread on first use and returns its Looper, and release quits it once the count falls back to
- * zero. The five-argument constructor instead stores a name, mode, item list and bytes in those
- * same fields, and toModeFlags maps that mode to a flag value.
+ * zero, either at once or, when a keep-alive delay was given, after that delay passes without a
+ * new acquire. The five-argument constructor instead stores a name, mode, item list and bytes in
+ * those same fields, and toModeFlags maps that mode to a flag value.
  */
 package unnamed;
 
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
 
@@ -17,6 +19,16 @@
    public Object looper;
    public Object thread;
    public int refCount;
+   // How long the thread stays up after the last release; 0 quits it immediately.
+   private long keepAliveMs;
+   // Bound to the playback thread's own Looper; only set while a deferred quit may be pending.
+   private Handler quitHandler;
+   private final Runnable quitTask = new Runnable() {
+      @Override
+      public void run() {
+         quitIfIdle();
+      }
+   };
 
    // Reuses the same fields to hold an unrelated record: name, mode, item list and raw data.
    public LooperHolder(int type, String name, int mode, ArrayList items, byte[] data) {
@@ -52,6 +64,10 @@
             result = ((HandlerThread) this.thread).getLooper();
             this.looper = result;
          }
+         // A new holder cancels any quit still waiting out the keep-alive delay.
+         if (quitHandler != null) {
+            quitHandler.removeCallbacks(quitTask);
+         }
          refCount++;
       }
       return result;
@@ -60,14 +76,20 @@
    public void release() {
       synchronized (lock) {
          ControlUtils.checkStateFlag(refCount > 0);
-         // Each acquire needs exactly one release. When the count reaches zero the thread quits
-         // and both fields are cleared, so the next acquire starts a fresh thread.
+         // Each acquire needs exactly one release. When the count reaches zero the thread quits,
+         // either at once or, with a keep-alive set, once that delay passes without a new acquire.
+         // Quitting clears both fields, so the next acquire after that starts a fresh thread.
          if (--refCount == 0) {
             HandlerThread handlerThread = (HandlerThread) this.thread;
             if (handlerThread != null) {
-               handlerThread.quit();
-               this.thread = null;
-               this.looper = null;
+               if (keepAliveMs > 0) {
+                  if (quitHandler == null) {
+                     quitHandler = new Handler(handlerThread.getLooper());
+                  }
+                  quitHandler.postDelayed(quitTask, keepAliveMs);
+               } else {
+                  quitThread();
+               }
             }
          }
       }
@@ -79,4 +101,34 @@
       thread = null;
       refCount = 0;
    }
+
+   // Keeps the playback thread alive for keepAliveMs after the last release so that a quick
+   // re-acquire reuses the same Looper instead of starting a new thread.
+   public LooperHolder(long keepAliveMs) {
+      this();
+      if (keepAliveMs < 0) {
+         throw new IllegalArgumentException("keepAliveMs < 0");
+      }
+      this.keepAliveMs = keepAliveMs;
+   }
+
+   // Runs on the playback thread once the keep-alive delay has passed.
+   private void quitIfIdle() {
+      synchronized (lock) {
+         if (refCount == 0) {
+            quitThread();
+         }
+      }
+   }
+
+   // Must be called while holding lock.
+   private void quitThread() {
+      HandlerThread handlerThread = (HandlerThread) this.thread;
+      if (handlerThread != null) {
+         handlerThread.quit();
+         this.thread = null;
+         this.looper = null;
+         this.quitHandler = null;
+      }
+   }
 }
